The tests check the trip back from a secondary screen only for bonus. Even there they stop once the Logout dialog appears and leave it open. The invite and support tests end once their screen is finishing. The name-only screens resume home without checking it. No test presses the hardware back key on a screen with ads. No test sends a stray component or a Scheme-dispatched Back click to those screens. No test opens a screen with ads a second time.

Every screen home opens should return to a live home, so these paths should be covered. A second visit must load its ads again.

Today the return path is checked in three different ways. The bonus test clicks Button2 and asserts that the screen is finishing. It then calls homeCtl.resume, presses back on home and asserts that the latest alert is titled "Logout". That dialog is never answered, so the test does not show that home can carry on. The invite test ends at Button3's click and a finishing assertion. The support test ends the same way with Button2. The name-only loop presses back, asserts finishing with the button name as the message, and resumes home. It never looks at home again.

The cause is plain. Nothing in the file names "came back to a live home" as one step, so each test stopped wherever its writer did. I want one helper that every return goes through. It asserts that the screen is finishing, resumes the paused home and asserts that home is not finishing. It then presses back on home, checks that the Logout dialog is the latest alert, and answers Cancel through choose, which idles the looper. Finally it asserts that home is still not finishing. I call it returnHome and place it next to open, because open pauses home and returnHome resumes it.

I considered putting the resume inside open or tying it to a teardown. I rejected both. The bonus and name-only tests resume home only after they have checked the closing screen, and that order matters. Resuming before the screen finishes would have home in front while bonus is still live. An explicit call at the end of each visit keeps that order visible in the test.

The bonus test keeps its Button2 click and its finishing assertion. Its resume, back press and Logout assertion are replaced by returnHome, which performs all three and also answers Cancel. The invite and support tests gain the whole return after their back-button click. In invite, returnHome replaces the bare finishing assertion, because the helper asserts the same thing first. The name-only loop keeps its finishing assertion with c[0] as the message, so a failure still names the button. It then calls returnHome where it used to call homeCtl.resume alone, and that comment now says what the helper does.

Here is bonus as an example. Today the test passes once the alert titled "Logout" exists, whether or not Cancel would work. With the helper it also chooses Cancel and finds that home is not finishing. Cancel is safe to press: the logout test already shows that Cancel leaves home running and that only Yes finishes it. The helper therefore never closes home by accident, and the next visit in a loop can tap it again.

The screens with ads are never closed with the hardware back key. The name-only screens finish on onBackPressed, and the runtime's default back handling probably does the same for bonus, invite and support, since none of their tests shows a handler there. A new test opens each of the three and checks its title against the screen name. The titles are "bonus", "invite" and "support", the same values checkAdScreen already expects. Before pressing back it asserts that the screen is not finishing yet, so the later assertion proves that the key press closed it. It ends with returnHome. Each assertion carries the button name as its message, as the other loops do.

The stray-component check exists only for home. That test builds a Button on home, clicks it, and finds that no activity starts. It then finds that dispatchEvent returns false under Bonus's name. Finally it sends the real Bonus component through the Scheme-side dispatchEvent and gets TRUE. A screen with ads has its own dispatch table, so I want the same check there. A new test opens each screen and builds a stray Button on it. It clicks the button and finds that the screen starts nothing. It asserts that dispatchEvent with the stray component under the back button's own name returns false and leaves the screen open.

Then the test fetches the real back-button field through reflection. It sends that field's value through call with "Click" and expects Boolean.TRUE and a finishing screen. This pins the whole chain from the event name to the handler that closes the screen, instead of only the click listener on the view.

To build the Button and call dispatchEvent I need the screen typed as the runtime's Form. open returns a plain Activity. home is used directly as a Button's container and as the receiver of dispatchEvent, so the Form base class probably offers both. I add an import for Form next to the existing Button import and cast the opened screen once. The back-button names come from the existing tests: Button2 for bonus and support, and Button3 for invite. The checkAdScreen calls already prove that each of these reads "Back".

The last gap is a second visit. open clears ShadowLog after pausing home, so each visit counts only its own lines. Nothing yet shows that coming back to bonus loads and shows its ads afresh instead of reusing the first visit's. The new test runs the bonus visit twice, each with the full checkAdScreen and a Button2 click followed by returnHome.

On both visits I expect 2 banner "LoadAd" lines and 4 interstitial loads and shows. After the dispatched AdLoaded I expect 5 shows, and then the "Ad failed" alert. If the second visit reused state, the interstitial counts would differ from 4. If returnHome left home in a bad state, the second open would have no started intent and would throw.

There are some edge cases. In the stray test the process-exception alert from checkAdScreen is not involved, because that test does not call checkAdScreen. In the reopen test the latest alert before home's back press is the "Ad failed" alert. home's onBackPressed shows its dialog synchronously, which the bonus test already relies on, so the Logout dialog becomes the latest before returnHome reads it.

I leave out one assertion on purpose. I do not assert that home has started nothing while paused. The task buttons post a toast, and open deliberately idles nothing, so such an assertion could depend on timing that this file does not control.

No existing check is dropped or loosened. The bonus test's Logout title assertion survives inside returnHome. Every finishing assertion is still made, either in place or as returnHome's first step. The helpers view, text, logs, tap, open, call, choose and checkAdScreen keep their signatures and behaviour. The new tests only use them along with the one new helper, so other tests in the class are unaffected.

@@ -22,6 +22,7 @@
 import android.widget.ScrollView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Button;
+import com.google.appinventor.components.runtime.Form;
 import gnu.lists.LList;
 import kawa.standard.Scheme;
 import org.junit.Before;
@@ -107,6 +108,25 @@
     ShadowLog.clear();
     return Robolectric.buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i)
         .setup().get();
+  }
+
+  /**
+   * Checks that a screen opened by open is closing, then brings home back to the front as Android
+   * would and proves it is live: back on home asks to log out, and Cancel keeps it running so the
+   * next tap can reach it.
+   */
+  void returnHome(Activity screen) {
+    assertTrue(screen.isFinishing());
+    // open paused home, so it is resumed here before anything is asked of it.
+    homeCtl.resume();
+    assertFalse(homeScreen.isFinishing());
+    homeScreen.onBackPressed();
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(dialog.isShowing());
+    assertEquals("Logout", shadowOf(dialog).getTitle().toString());
+    // Cancel, never Yes, so home stays open for whatever the test does next.
+    choose(dialog, "Cancel");
+    assertFalse(homeScreen.isFinishing());
   }
 
   /** Calls the screen's Scheme procedure in that field as Scheme code does, its frame checking the arguments. */
@@ -236,11 +256,9 @@
     checkAdScreen(screen, "bonus", "Bonus", "Button2", 4);
     view(screen, "Button2").performClick();
     assertTrue(screen.isFinishing());
-    // Resuming home and pressing back again shows the Logout dialog, so closing bonus returned to
-    // a live home.
-    homeCtl.resume();
-    homeScreen.onBackPressed();
-    assertEquals("Logout", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    // Home, resumed, asks to log out on back and survives Cancel, so closing bonus returned to a
+    // live home.
+    returnHome(screen);
   }
 
   @Test
@@ -257,7 +275,8 @@
     assertEquals("https://play.google.com/store/apps/details?id=com.miredex.rajbristi_33.Treemoney",
         send.getStringExtra(Intent.EXTRA_TEXT));
     view(screen, "Button3").performClick();
-    assertTrue(screen.isFinishing());
+    // The Back button closes invite and home comes back live.
+    returnHome(screen);
   }
 
   @Test
@@ -266,6 +285,7 @@
     checkAdScreen(screen, "support", "Support", "Button2", 2);
     view(screen, "Button2").performClick();
     assertTrue(screen.isFinishing());
+    returnHome(screen);
   }
 
   @Test
@@ -279,8 +299,9 @@
       assertEquals(c[0], c[1], screen.getTitle().toString());
       screen.onBackPressed();
       assertTrue(c[0], screen.isFinishing());
-      // Each open pauses home, so it is resumed before the next case taps it again.
-      homeCtl.resume();
+      // Each open pauses home, so it is resumed and checked live before the next case taps it
+      // again.
+      returnHome(screen);
     }
   }
 
@@ -314,4 +335,53 @@
     choose(dialog, "End Application");
     assertTrue(homeScreen.isFinishing());
   }
+
+  @Test
+  public void adScreensCloseOnHardwareBackAndReturnHome() throws Throwable {
+    // Each row is the home button and the title of the screen with ads it opens.
+    String[][] cases = {{"Bonus", "bonus"}, {"invite", "invite"}, {"support", "support"}};
+    for (String[] c : cases) {
+      Activity screen = open(c[0]);
+      assertEquals(c[0], c[1], screen.getTitle().toString());
+      // Still open before the key, so the finishing check below belongs to the back press.
+      assertFalse(c[0], screen.isFinishing());
+      screen.onBackPressed();
+      assertTrue(c[0], screen.isFinishing());
+      returnHome(screen);
+    }
+  }
+
+  @Test
+  public void adScreensIgnoreStrayComponentsAndDispatchTheirBackButton() throws Throwable {
+    // Each row is the home button and the field name of the opened screen's Back button.
+    String[][] cases = {{"Bonus", "Button2"}, {"invite", "Button3"}, {"support", "Button2"}};
+    for (String[] c : cases) {
+      Form screen = (Form) open(c[0]);
+      // The stray button belongs to this screen but to none of its fields, as on home.
+      Button stray = new Button(screen);
+      stray.getView().performClick();
+      shadowOf(Looper.getMainLooper()).idle();
+      assertNull(c[0], shadowOf(screen).getNextStartedActivity());
+      // Even under the Back button's own name, the stray component reaches no handler.
+      assertFalse(c[0], screen.dispatchEvent(stray, c[1], "Click", new Object[0]));
+      assertFalse(c[0], screen.isFinishing());
+      // The real Back component, dispatched as Scheme does, runs its handler and closes the screen.
+      Object back = screen.getClass().getField(c[1]).get(screen);
+      assertEquals(c[0], Boolean.TRUE, call(screen, "dispatchEvent", back, c[1], "Click", new Object[0]));
+      assertTrue(c[0], screen.isFinishing());
+      returnHome(screen);
+    }
+  }
+
+  @Test
+  public void reopeningAnAdScreenLoadsItsAdsAgain() throws Throwable {
+    // open clears the log each time, so both visits must show bonus's full counts on their own:
+    // two banners, four interstitials loaded and shown, and a fifth show after AdLoaded.
+    for (int visit = 0; visit < 2; visit++) {
+      Activity screen = open("Bonus");
+      checkAdScreen(screen, "bonus", "Bonus", "Button2", 4);
+      view(screen, "Button2").performClick();
+      returnHome(screen);
+    }
+  }
 }
